Reservations are meant to come back in order of programme begin time. If a single record has a missing or malformed begin time, sorting stops part-way and the list is returned half ordered, with only a printed stack trace to show for it. Later reservations can then appear before earlier ones. Programmes that begin at the same moment can also swap places for no reason.

Every readable record should be in begin-time order, with unreadable ones kept at the end. Ties, and the unreadable records among themselves, should keep the order they arrived in. Nothing may be dropped from the list.

The ordering in sortReserve is an exchange sort that does its date parsing inside the inner loop. For each pair it reads both begin times, parses both and swaps the two records if the first is later. The whole nested loop sits in one try block whose catch prints the exception and returns normally, so one bad record ends the sort for all of them.

A begin time can be bad in several ways. The string can be null, in which case parse throws a NullPointerException. It can be text that does not fit yyyy-MM-dd HH:mm:ss, which gives a ParseException. The record can also have no EPG attribute, or be null itself, and then the getter chain fails. All of these land in the same catch, and the caller receives a list that looks like any other.

Take three records with begin times "2016-05-01 10:00:00", "" and "2016-05-01 08:00:00". Today the first inner pass compares the first record with itself, then tries to parse the empty string and throws. Nothing has moved, so the ten o'clock programme stays ahead of the eight o'clock one. With the new ordering the result is 08:00, then 10:00, then the record with the empty time.

The second weakness is quieter. An exchange sort is not stable. With A at 10:00, B at 10:00 and C at 09:00, the present loop swaps A with C and yields C, B, A, so the two ten o'clock programmes change places although nothing about them differs. I want C, A, B, which is what a stable sort gives.

There is also wasted work. Three records go through six inner steps with two parses each, so twelve parses for three strings, and the count grows with the square of the list. I would not rewrite the method for speed alone, but reading each time once is what makes the bad-record case simple to handle, so both improvements come from the same step.

My approach is to split reading from ordering. First I walk the list and pair every record with its parsed begin time, or with null when there is none to be had. Then I sort the pairs with Collections.sort, which is guaranteed to be stable. Last, I put the records back into the caller's list in the sorted order. A bad record then affects only its own position, because the parse failure is caught in parseBeginTime and not around the whole sort.

The smallest alternative is a try block inside the existing inner loop that skips any pair it cannot parse. That does not work well: a skipped pair leaves the unreadable record wherever it stood, and when it holds position i nothing can be swapped into that position, so it can still end up ahead of readable records instead of at the end. Comparing the raw strings would avoid parsing, since the pattern orders well as text, but it would give unreadable text an arbitrary place among the real dates. I prefer to keep the parsed date as the measure, with the same pattern and the same SimpleDateFormat constructor as now.

I put the unreadable records last, not first. The head of the list is where a reader expects the earliest programme, and a record without a time has no claim to that place. Leaving such records out would be worse, because the user has made the reservation and may well want to delete it. Two unreadable records compare as equal, which keeps them in the order they had.

The comparator has to be consistent, because Collections.sort may reject one that contradicts itself. If both times are null it returns 0, if only the left is null it returns 1, if only the right is null it returns -1, and otherwise it uses Date.compareTo. That is a proper total ordering, with all the nulls forming one group after the dates.

The list must still be reordered in place. getReserveList passes in a synchronizedList wrapper and returns that same wrapper, and the wrapper does not copy what it holds. So I write back with set, which changes neither the size nor the list object. I also write only where the record at a position differs, so a list that is already in order is left alone when it is read again. The lock on data_list stays around reading, sorting and writing, as it is around the whole loop today.

I keep an outer catch, narrowed to RuntimeException, for the case where the list itself refuses a write. The present code also prints and carries on there, and the adapters and screens that ask for reservations should not begin to receive a new kind of exception from a sort. What changes is that an ordinary bad time no longer reaches that catch. The declared ProviderException stays in the signature so that any existing call compiles as before.

Diagnostics shift slightly. A malformed time still prints its stack trace, now once per malformed record for each sort instead of once for the whole sort. A missing time prints nothing, because it is checked before parsing and is handled as a known case. I think that is reasonable, since an absent value says nothing more in a trace than the record's place at the end of the list does.

Parsing itself keeps its present tolerance. SimpleDateFormat is lenient by default, so an hour of 25 still rolls over into the next day and sorts there instead of being treated as unreadable. An empty list passes through all three steps without touching anything. The class comment, the comment on mReserveList and a short description on getReserveList should all state where the unreadable records go, because that is now something a caller can rely on.

Tests should pin down the orders above: the empty time between two good ones gives 08:00, 10:00, then the empty one, and the tie gives C, A, B. I would add a null begin time and a record without an EPG attribute, both ending up last in their arrival order, and check that the size is unchanged. A second sort of the same list should leave it exactly as it was. Since sortReserve is public and takes a plain list, these cases need no portal, provided that ReserveInfo can be built directly in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that manages EPG program reservations for the current user through the
  * portal. reserve_list_prd fetches the user's reservation records. getReserveList wraps them in a
- * synchronized list, sorts them by program begin time and keeps them in mReserveList.
+ * synchronized list, sorts them by program begin time and keeps them in mReserveList. A record
+ * whose begin time is missing or unreadable is kept and goes after all the others.
  * operate_reserve_prd sends one reserve request built from channel code, EPG id and an operation
  * type, and both the add and delete methods share it. The user code is read from
  * UserOperateProvider each time a request is built. release clears the cached list and the loaders
@@ -24,8 +25,11 @@
 import com.telritec.ott.data.provider.exception.ProviderException;
 import com.telritec.ott.data.provider.personalcenter.UserOperateProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +38,27 @@
  */
 public class EpgReserveProvider {
 	private static final String BC_ACTION = "RESERVE_BEGIN_ACTION";
+	private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Earliest begin time first. Records without a readable begin time are equal to each other
+	 * and come after every record that has one.
+	 */
+	private static final Comparator<DatedReserve> BEGIN_TIME_ORDER = new Comparator<DatedReserve>(){
+		@Override
+		public int compare(DatedReserve left, DatedReserve right) {
+			if (left.begin_time == null && right.begin_time == null)
+				return 0;
+			if (left.begin_time == null)
+				return 1;
+			if (right.begin_time == null)
+				return -1;
+			return left.begin_time.compareTo(right.begin_time);
+		}
+	};
 	private static EpgReserveProvider INSTANCE = null;
 	/**
-	 * Last sorted reservation list; left unchanged when a fetch returns null, so getReserveList
+	 * Last sorted reservation list, earliest begin time first and records without a readable one
+	 * at the end; left unchanged when a fetch returns null, so getReserveList
 	 * may then return an older list or null.
 	 */
 	private List<ReserveInfo> mReserveList;
@@ -88,6 +110,10 @@
 		}
 	};
 	
+	/**
+	 * Returns the user's reservations, earliest begin time first. Reservations whose begin time
+	 * is missing or unreadable follow at the end, in the order they arrived.
+	 */
 	public List<ReserveInfo> getReserveList(boolean force_update) throws ProviderException{
 		// force_update is handed to the loader before the fetch; what it changes is decided inside
 		// AbsDataListProvider.
@@ -135,41 +161,61 @@
 		return response_code;
 	}
 	
+	/**
+	 * Sorts the given list in place by begin time, earliest first. Records that begin at the
+	 * same time keep their order, and records without a readable begin time go to the end.
+	 */
 	public void sortReserve(List<ReserveInfo> data_list) throws ProviderException {
 		// Locks the list itself, the same monitor the synchronizedList wrapper uses, so other
 		// calls on the wrapper wait while the sort runs.
 		synchronized (data_list) {
 			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// Exchange sort: for each position i, every later element with an earlier begin
-				// time is swapped in, so position i ends holding the earliest remaining time; e.g.
-				// 10:00, 08:00, 09:00 becomes 08:00, 10:00, 09:00 after i=0 and 08:00, 09:00,
-				// 10:00 after i=1. Times must match yyyy-MM-dd HH:mm:ss.
-				for (int i = 0; i < data_list.size(); i++) {
-					for (int j = i; j < data_list.size(); j++) {
-						String time_i = data_list.get(i).getEpgAttribute()
-								.getBeginTime();
-						Date date_time_i = formatter.parse(time_i);
-						String time_j = data_list.get(j).getEpgAttribute()
-								.getBeginTime();
-						Date date_time_j = formatter.parse(time_j);
-						if (date_time_i.compareTo(date_time_j) > 0) {
-							ReserveInfo tmp_data = data_list.get(i);
-							data_list.set(i, data_list.get(j));
-							data_list.set(j, tmp_data);
-						}
+				List<DatedReserve> dated_list = readBeginTimes(data_list);
+				// Collections.sort is stable, which keeps equal begin times in their old order.
+				Collections.sort(dated_list, BEGIN_TIME_ORDER);
+				// Only positions that hold another record are written, so a list already in
+				// order is left untouched.
+				for (int i = 0; i < dated_list.size(); i++) {
+					ReserveInfo info = dated_list.get(i).reserve_info;
+					if (data_list.get(i) != info) {
+						data_list.set(i, info);
 					}
 				}
-				if (data_list == null || data_list.isEmpty()) {
-				} else {
-					ReserveInfo info = data_list.get(0);
-				}
-			} catch (Exception e) {
-				// A parse failure or null begin time stops the sort part-way and is only printed,
-				// leaving the list partly ordered and the caller unaware.
+			} catch (RuntimeException e) {
+				// Unreadable begin times do not end up here; this is left for a list that
+				// cannot be read or written, which is only printed.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Pairs every record with its begin time, so that each time is parsed only once per sort.
+	 */
+	private List<DatedReserve> readBeginTimes(List<ReserveInfo> data_list) {
+		SimpleDateFormat formatter = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+		List<DatedReserve> dated_list = new ArrayList<DatedReserve>(data_list.size());
+		for (ReserveInfo info : data_list) {
+			dated_list.add(new DatedReserve(info, parseBeginTime(formatter, info)));
+		}
+		return dated_list;
+	}
+
+	/**
+	 * Returns the begin time of one record, or null if it is missing or does not match
+	 * BEGIN_TIME_PATTERN.
+	 */
+	private Date parseBeginTime(SimpleDateFormat formatter, ReserveInfo info) {
+		if (info == null || info.getEpgAttribute() == null)
+			return null;
+		String begin_time = info.getEpgAttribute().getBeginTime();
+		if (begin_time == null)
+			return null;
+		try {
+			return formatter.parse(begin_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -213,4 +259,18 @@
 		public OperateReserveInput() {
 		}
 	}
+
+	/**
+	 * One reservation together with its parsed begin time, used while sorting.
+	 */
+	static class DatedReserve{
+		public final ReserveInfo reserve_info;
+		/** Null when the record has no readable begin time. */
+		public final Date begin_time;
+
+		public DatedReserve(ReserveInfo reserve_info, Date begin_time) {
+			this.reserve_info = reserve_info;
+			this.begin_time = begin_time;
+		}
+	}
 }
